The local web assets are served with wrong content types. Only HTML, JS, CSS, ICO and JPG files get a proper type. PNG, GIF, SVG, JPEG and JSON files all go out as text/html, and JPG goes out as the non-standard "image/jpg". Browsers may then refuse stylesheets' images, SVG icons or fetched JSON. Each common static asset type should be served with its correct MIME type.

In asset mode, `openAsset` picks the response type with an if/else chain over `extension`. It starts from a "text/html" default and only recognises .html, .htm, .js, .css, .ico and .jpg. Any other extension falls through to the default, so a logo.png, an icon.svg or a config.json under the web root is labelled as HTML. That is wrong for every image and data file the pages are likely to pull in. Browsers are strict about SVG served as text/html, and script code that checks the response type for JSON will reject it too. The one image branch that exists also returns "image/jpg", which is not a registered type. The correct value is "image/jpeg", and ".jpeg" files are not covered at all.

Extending the chain is the obvious alternative, but every new type costs three lines of `else if (extension.equalsIgnoreCase(...))`, and the list only grows. I would rather keep one static table from extension to MIME type, built once in a static initializer. `openAsset` then does a single lookup. The map key is the extension in lower case, which keeps the current case-insensitive matching: ".HTML" and ".Js" still resolve as before. I lowercase with `Locale.ROOT` so the lookup cannot break under a device locale whose case rules differ from ASCII. That needs a `java.util.Locale` import, and `HashMap` is already imported. The "text/html" default stays for anything the table does not list, as the existing comment promises. I reword that comment because the types no longer sit "below" it.

The table keeps every existing mapping unchanged: .html and .htm to text/html, .js to text/javascript, .css to text/css, .ico to image/x-icon. It adds .jpeg, .png, .gif, .svg, .webp and .json. The only mapping whose result changes is .jpg, which moves from "image/jpg" to "image/jpeg". Callers that serve JPG files will notice that. Nothing else in the method moves. The path is still built and normalised the same way, a missing asset still throws IOException from `open` before any type is chosen, and the status stays OK with length -1.

Here is an example. Suppose an asset path ends in "logo.png", so the extension comes out as ".png". Today no branch matches and the response says "text/html". With the table it says "image/png". A path ending in "photo.JPG" today gets "image/jpg" through `equalsIgnoreCase`. With the change, ".JPG" lowercases to ".jpg" and yields "image/jpeg". An extension such as ".md" still gets "text/html".

A test should open a few assets and check the MIME type on the resulting `qg.i`. It should cover each old extension in mixed case, to pin the unchanged mappings. It should cover each new one, and the jpg correction. It should also cover an unlisted extension and a name without a dot, to pin the text/html fallback.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,24 @@
 public final class AssetWebLoader implements es.n_2, sa.a0_2 {
 	public Object source;
 	public final Object state;
+
+	// Content types served by openAsset, keyed by lower-case extension including the dot.
+	private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put(".html", "text/html");
+		MIME_TYPES.put(".htm", "text/html");
+		MIME_TYPES.put(".js", "text/javascript");
+		MIME_TYPES.put(".css", "text/css");
+		MIME_TYPES.put(".ico", "image/x-icon");
+		MIME_TYPES.put(".jpg", "image/jpeg");
+		MIME_TYPES.put(".jpeg", "image/jpeg");
+		MIME_TYPES.put(".png", "image/png");
+		MIME_TYPES.put(".gif", "image/gif");
+		MIME_TYPES.put(".svg", "image/svg+xml");
+		MIME_TYPES.put(".webp", "image/webp");
+		MIME_TYPES.put(".json", "application/json");
+	}
 
 	public AssetWebLoader(AppDatabase database) {
 		this.source = database;
@@ -172,26 +191,11 @@
 		InputStream stream = ((AssetManager)this.source).open(assetPath);
 
 		String extension = assetPath.substring(zn.p.X(".", assetPath, 6));
-		// Extensions not listed below, or no match at all, keep this text/html default.
+		// Extensions not listed in MIME_TYPES, or no match at all, keep this text/html default.
 		String mimeType = "text/html";
-
-		if(extension.equalsIgnoreCase(".html")) {
-			mimeType = "text/html";
-		}
-		else if(extension.equalsIgnoreCase(".htm")) {
-			mimeType = "text/html";
-		}
-		else if(extension.equalsIgnoreCase(".js")) {
-			mimeType = "text/javascript";
-		}
-		else if(extension.equalsIgnoreCase(".css")) {
-			mimeType = "text/css";
-		}
-		else if(extension.equalsIgnoreCase(".ico")) {
-			mimeType = "image/x-icon";
-		}
-		else if(extension.equalsIgnoreCase(".jpg")) {
-			mimeType = "image/jpg";
+		String mapped = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+		if(mapped != null) {
+			mimeType = mapped;
 		}
 		qg.h status = qg.h.OK;
 		qg.i response = new qg.i(status, mimeType, stream, -1L);
